Once bindConditional or merge has wired a target list to its sources, there is no way to stop it. The listener stays on each source for as long as the source lives, and every repeated call stacks another one, so items arrive in the target twice. A query that is re-bound or reloaded keeps receiving updates from earlier bindings. Callers need a way to detach a target from all of its sources, or from one particular source. The items already copied should stay put, and nothing should be held in memory longer than it is today.

Today bindConditional copies the accepted items of origen into the target and then hangs an anonymous ListChangeListener on origen. merge does the same for each list it is given. Neither keeps a reference to the listener it creates, and the lambda goes straight into addListener. The comment above the listener in bindConditional admits the result: the listener stays permanently, so each call adds one more. No caller can ever call removeListener, because nobody holds the listener object.

The effect is easy to show. With an empty into and an empty origen, calling bindConditional(into, origen, o -> true) twice and then origen.add("x") leaves into as [x, x], because two listeners each add the item. There is no way back to a single feed short of throwing into away. With merge(into, a, b) followed by a.add("x"), into is [x]. If the caller then decides into should stop following a and b, a.add("y") still makes it [x, y], and nothing in the class can prevent that. reloadConditional is meant to give a snapshot with no listener kept, but if the same target was bound before, the old listener keeps writing into it after the reload.

What I want is an unbind operation in two forms. unbind(into) detaches every listener that bindConditional or merge installed to feed into. unbind(into, origen) detaches only the listeners carrying origen's changes into into. Both return how many listeners were detached, so a caller or a test can tell whether anything was actually bound. The items already in into are left alone, and only future propagation stops. That matches the existing split between a live binding and reloadConditional's one-off copy.

To detach, the listeners have to be remembered. One obvious shape is a map from target to its links. ObservableList equality is by contents, though, so two distinct empty lists would collide as keys. An identity map avoids that, but it would hold strong references to every target and source for the life of the program. Today a target and source that nobody else references can both be collected together with their listener, and a static strong registry would turn every binding into a permanent leak. So I keep a plain list of small Link records. Each Link holds weak references to the target, the source and the listener, and lookup compares the dereferenced target and source by identity with ==.

Holding the listener weakly is safe. While the source is alive it holds the listener strongly through its own listener list, so the weak reference cannot clear while there is still something to detach. The listener captures into, and for bindConditional also comp, but not origen. If the registry held the listener strongly, it would keep every target reachable forever. With all three references weak, reachability is exactly what it is today. A Link becomes stale when its target or its source has been collected. Stale links are pruned whenever a new link is registered and after each unbind, so the list does not grow without bound in a long-running query cache.

Registration goes through one synchronized helper, register(into, origen, listener). It prunes stale links, calls origen.addListener(listener) and records the Link. Both bindConditional and merge then assign their lambda to a local ListChangeListener variable instead of passing it inline, and call register where they used to call addListener. The bodies of the listeners do not change: additions are still filtered through comp in bindConditional, removals still drop one equal element, and merge still adds the whole added sublist. The unbind methods are synchronized on the same class lock, because the Firebase-backed queries probably bind from more than one thread, and an unguarded ArrayList registry could be corrupted. The lock only protects the registry. The listener lists of the observable lists stay as thread-safe or unsafe as they are now.

I considered another approach. bindConditional could silently replace an earlier binding of the same target to the same source instead of stacking. That changes what existing calls do, though. merge(into, a, a) currently copies a twice and installs two listeners, so replacing the first listener would leave contents and feed out of step. Explicit detaching leaves every current call behaving exactly as before and gives callers the control they lack. The comment in bindConditional that says the listener stays permanently becomes false, so I reword it: the listener now stays until unbind is called for into, and each call adds one more in the meantime.

There are some edge cases to get right. unbind on a list that was never bound returns 0 and does nothing. merge(into, a, a) registers two links for a, and unbind(into, a) detaches both and returns 2. unbind(into, a) after merge(into, a, b) leaves b's listener in place, so b.add("z") still reaches into while a.add("y") no longer does. Calling unbind twice returns the count the first time and 0 the second, because the links are removed from the registry. If a source was collected before unbind, its Link is stale: detach finds the source or listener gone, skips removeListener, and the link is simply dropped. The two-argument form passes origen straight through and matches by identity, so it never matches a different list that merely has equal contents.

Replaying the examples under the new code: after two bindConditional calls and origen.add("x"), into is [x, x] as before. unbind(into, origen) returns 2, and a further origen.add("y") leaves into at [x, x]. After merge(into, a, b) and a.add("x"), into is [x]. unbind(into) returns 2, and a.add("y") and b.add("z") leave it at [x]. A caller that wants reloadConditional to really be a detached snapshot can unbind first and then reload.

The returned lists, the printed output of main, and everything FirebaseQuery and FirebaseMultipleQuery receive from the three existing entry points stay the same, because those methods still return into with the same contents and the same live behaviour. The only new imports are WeakReference, Iterator and List.

A test should pin down several things. After unbind, additions and removals on the source no longer reach the target. Items copied before the unbind remain. The return value counts the detached listeners, including the doubled case. The two-argument form leaves other sources of a merge still connected. A second unbind returns 0.

@@ -1,7 +1,10 @@
 package com.lanteria.material.utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -15,6 +18,45 @@
     static ObservableList a = FXCollections.observableArrayList();
     static ObservableList b = FXCollections.observableArrayList();
     static ObservableList aandb = FXCollections.observableArrayList();
+
+    /**
+     * Listeners installed by bindConditional and merge. Everything is held weakly so that a
+     * binding keeps nothing alive longer than the listener on origen already does.
+     */
+    private static final List<Link> links = new ArrayList<>();
+
+    /**
+     * One listener on origen that copies changes into a target list.
+     */
+    private static final class Link {
+        final WeakReference<ObservableList> into;
+        final WeakReference<ObservableList> origen;
+        final WeakReference<ListChangeListener> listener;
+
+        Link(ObservableList into, ObservableList origen, ListChangeListener listener) {
+            this.into = new WeakReference<>(into);
+            this.origen = new WeakReference<>(origen);
+            this.listener = new WeakReference<>(listener);
+        }
+
+        void detach() {
+            ObservableList o = origen.get();
+            ListChangeListener l = listener.get();
+            if (o != null && l != null) {
+                o.removeListener(l);
+            }
+        }
+
+        boolean isStale() {
+            return into.get() == null || origen.get() == null;
+        }
+    }
+
+    private static synchronized void register(ObservableList into, ObservableList origen, ListChangeListener listener) {
+        links.removeIf(Link::isStale);
+        origen.addListener(listener);
+        links.add(new Link(into, origen, listener));
+    }
 
     /**
      * Replaces into's contents with the items from origen that comp accepts right now. No listener
@@ -42,10 +84,11 @@
         } catch (ConcurrentModificationException e) {
         }
 
-        // The listener stays on origen permanently, so each call adds one more. A removal is
-        // applied whatever comp says of the item now, since its verdict may have changed since
-        // the item was added, and into.remove drops a single equal element.
-        origen.addListener((ListChangeListener.Change c) -> {
+        // The listener stays on origen until unbind is called for into, so each call adds one
+        // more in the meantime. A removal is applied whatever comp says of the item now, since
+        // its verdict may have changed since the item was added, and into.remove drops a single
+        // equal element.
+        ListChangeListener listener = (ListChangeListener.Change c) -> {
             while (c.next()) {
                 // handle additions:
                 if (c.wasAdded()) {
@@ -62,7 +105,8 @@
                     }
                 }
             }
-        });
+        };
+        register(into, origen, listener);
         return into;
 
     }
@@ -70,7 +114,7 @@
     static ObservableList merge(ObservableList into, ObservableList... lists) {
         for (ObservableList l : lists) {
             into.addAll(l);
-            l.addListener((ListChangeListener.Change c) -> {
+            ListChangeListener listener = (ListChangeListener.Change c) -> {
                 while (c.next()) {
                     // handle additions:
                     if (c.wasAdded()) {
@@ -85,9 +129,49 @@
                         }
                     }
                 }
-            });
+            };
+            register(into, l, listener);
         }
         return into;
+    }
+
+    /**
+     * Detaches every listener that bindConditional or merge installed to feed into. The items
+     * already in into stay; later changes to the sources no longer reach it.
+     *
+     * @return the number of listeners detached
+     */
+    static synchronized int unbind(ObservableList into) {
+        int detached = 0;
+        for (Iterator<Link> it = links.iterator(); it.hasNext();) {
+            Link link = it.next();
+            if (link.into.get() == into) {
+                link.detach();
+                it.remove();
+                detached++;
+            }
+        }
+        links.removeIf(Link::isStale);
+        return detached;
+    }
+
+    /**
+     * Detaches only the listeners that carry origen's changes into into.
+     *
+     * @return the number of listeners detached
+     */
+    static synchronized int unbind(ObservableList into, ObservableList origen) {
+        int detached = 0;
+        for (Iterator<Link> it = links.iterator(); it.hasNext();) {
+            Link link = it.next();
+            if (link.into.get() == into && link.origen.get() == origen) {
+                link.detach();
+                it.remove();
+                detached++;
+            }
+        }
+        links.removeIf(Link::isStale);
+        return detached;
     }
 
     /**
